The news banner keeps turning its pages every five seconds no matter what. It can turn under a finger that is pressing or dragging it, so a tap can land on a different item than the one the user was reading. It also keeps turning while another screen covers this one, and when the banner is hidden because there is no news.

Autoplay should hold while a finger is on the banner, its title or its date, and while the screen is not in front or the banner is hidden. When the hold ends, the shown page should stay for a full interval before the next turn.

The banner's autoplay is a self-perpetuating message. `autoPlayHandler` handles message 0 by calling `viewPager.setCurrentItem(currentPosition)`, then drops any queued tick and sends the next one with a delay of 5000 ms. Nothing in that sequence asks whether it is a good moment to turn the page. Once the first tick has been sent after a page 1 response, the chain sustains itself.

The only lifecycle method here that deals with it is `onDestroy`, which clears the handler. Between losing the foreground and being destroyed, the activity goes on turning pages nobody is looking at. A user who opens an article and reads it for a minute comes back to whatever page the banner has reached, not the one they left.

The touch side is more annoying. `currentPosition` is described as the index of the banner page on screen, read by both `autoPlayHandler` and `onClick`. If a tick lands between finger down and finger up on the title or date, the index moves on before the click is handled, and the click probably opens the next item. If it lands during a drag, the pager is told to go to a page while the finger is pulling it somewhere else.

A concrete case: the banner is on position 1, and the last tick was 4900 ms ago. The user presses the title and lifts 200 ms later. With the present lines the tick fires at 5000 ms, while the finger is still down, and `currentPosition` becomes 2 before the lift. With the new lines the press at 4900 ms removes the queued tick, the position is still 1 at the lift at 5100 ms, and the next turn is due at about 10100 ms.

The conditions that matter are few: the activity is resumed, no finger is on the banner area, the pager is visible, and there is more than one entry to turn through. I want these in one method rather than spread over every spot that sends a tick. So `updateAutoPlay` removes any queued tick and sends a new one only if all four hold. Whoever changes one of the conditions calls it, and the answer follows from the current state instead of from which call came last.

That shape also avoids a pair of start and stop calls that can get out of step. With a plain start call, a news response arriving while a finger is down, or after the user has left the screen, would set the banner going again. With one rule, the response simply finds that autoplay is not allowed yet, and the later lift or `onResume` queues the tick.

For the finger, the obvious place is a touch listener on the `ViewPager`. I don't trust it for this. A view group's own touch listener does not run for a press that one of its children takes, and the banner pages are probably clickable. It would miss exactly the still press I care about. Page scroll states have the same gap, since they only report a drag once it has started.

Overriding `dispatchTouchEvent` on the activity sees every gesture in this window before any view does. On a down event I check whether the point falls within the pager, the title layout or the date layout, and on up or cancel I release the hold. The event always goes on to `super.dispatchTouchEvent`, and its result is returned, so the views receive what they received before. Using `getActionMasked` means that a second finger coming or going does not end the hold; only the last finger lifting does.

For the hit test, event coordinates at the activity level are relative to the window, and `getGlobalVisibleRect` gives the visible part of a view relative to the window's root, so the two match. It also accounts for a banner partly scrolled away. I check `isShown` first, because a view that has been hidden may still carry its old size. This is the one thing that needs a new import, `Rect`.

Pausing needs one more bit of care. If the activity loses the foreground with a finger still down, the matching up event may never arrive. Therefore `onPause` clears the touch state as well as the resumed state. Otherwise a missed lift could leave the banner frozen after the user returns. A late up event is harmless, since `setBannerTouched` does nothing when the state has not changed.

The branch for an empty page 1 hides the pager but leaves any queued tick alone, so the chain runs on behind a hidden banner. Calling `updateAutoPlay` after the views are hidden stops it, because the visibility condition fails. The same condition keeps a later `onResume` from restarting it. The two branches that show the banner swap their own size check and send for the shared method, after the pager has been placed on its starting page.

Two comments stop being true. The one on `autoPlayHandler` says that it turns the page every 5000 ms and reschedules itself, which now depends on the rule. The one before `wrapForLoop` says that autoplay always starts in that branch, whereas a response that arrives in the background now only prepares the banner. The point about four entries still holds, so I keep that part. The interval itself stays at 5000 ms, and an undisturbed banner turns at the same pace as today.

Restarting with a full interval rather than the remainder of the old one is deliberate. Tracking the remainder needs a timestamp, and it gives a poor result: a lift with 50 ms left would turn the page almost at once, just after the user showed interest in it. I also assume that the parent activity leaves `onResume`, `onPause` and `dispatchTouchEvent` open to overriding with the usual visibility; that is probably so, but it should be checked when compiling.

A test should drive the main looper's clock with two entries loaded. After `onPause`, advancing well past 5000 ms must leave the pager's current item unchanged, and after `onResume` it must move once 5000 ms have passed and not earlier. A down event inside the title must hold the page for as long as no up or cancel follows, while a down event in the list below must not. A response delivered while paused should queue nothing until the resume, and an empty page 1 should leave no tick queued.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +133,15 @@
      * and onClick.
      */
     private int currentPosition = 0;
+    /**
+     * True between onResume and onPause; autoplay only runs while the screen is in front.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while a finger that went down on the banner, its title or its date is still on the
+     * screen; autoplay holds the shown page for that time.
+     */
+    private boolean bannerTouched = false;
     /**
      * Pixel size of each indicator dot and the total gap around it, read from dimension resources
      * in initViews; half the gap goes on each side.
@@ -200,9 +210,9 @@
     };
 
     /**
-     * Message 0 moves the banner one page ahead with animation every 5000 ms and reschedules
-     * itself. Reaching the last padding page triggers the snap-back in pageChangeListener, which
-     * sets currentPosition back to 1.
+     * Message 0 moves the banner one page ahead with animation and asks updateAutoPlay for the
+     * next tick, which comes 5000 ms later unless autoplay is on hold. Reaching the last padding
+     * page triggers the snap-back in pageChangeListener, which sets currentPosition back to 1.
      */
     @SuppressLint("HandlerLeak")
     private Handler autoPlayHandler = new Handler() {
@@ -214,10 +224,7 @@
                     currentPosition = 0;
                 }
                 viewPager.setCurrentItem(currentPosition);
-                // Dropping any queued tick first keeps a single pending message, so the banner
-                // never advances twice per interval.
-                autoPlayHandler.removeMessages(0);
-                autoPlayHandler.sendEmptyMessageDelayed(0, 5000);
+                updateAutoPlay();
             }
         }
     };
@@ -253,6 +260,85 @@
         initViews();
 
         initRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page the user left is still shown and gets a full interval before the next turn.
+        screenResumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // The finger may be lifted while another screen is in front, and that event would never
+        // arrive here, so the touch state does not outlive the pause.
+        bannerTouched = false;
+        updateAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Watches for fingers on the banner area before any view handles the event. A touch listener
+     * on the ViewPager would miss presses that a banner page takes for itself. The event is always
+     * passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setBannerTouched(isTouchInside(viewPager, event)
+                        || isTouchInside(pagerTitleLayout, event)
+                        || isTouchInside(timeLayout, event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                setBannerTouched(false);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Only a real change reaches updateAutoPlay, so touches elsewhere on the screen do not restart
+     * the running interval.
+     */
+    private void setBannerTouched(boolean touched) {
+        if (bannerTouched != touched) {
+            bannerTouched = touched;
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * Both the event, as the activity receives it, and the visible rect of the view are relative
+     * to the window, so they can be compared directly.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect visibleRect = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Single place that decides whether the banner turns by itself. It drops any queued tick, so
+     * at most one is ever pending, and queues a new one only while the screen is in front, no
+     * finger is on the banner area, and a visible banner has more than one entry. Call it after
+     * any of these changes.
+     */
+    private void updateAutoPlay() {
+        autoPlayHandler.removeMessages(0);
+        if (screenResumed
+                && !bannerTouched
+                && viewPager.getVisibility() == View.VISIBLE
+                && items.size() > 1) {
+            autoPlayHandler.sendEmptyMessageDelayed(0, 5000);
+        }
     }
 
     @Override
@@ -393,6 +479,8 @@
                 viewPager.setVisibility(View.GONE);
                 pagerTitleLayout.setVisibility(View.GONE);
                 timeLayout.setVisibility(View.GONE);
+                // The banner is hidden now, so this drops a tick left from earlier content.
+                updateAutoPlay();
             } else {
                 // One or two items all go into the banner, and the list stays hidden.
                 if (list.size() <= 2) {
@@ -429,9 +517,7 @@
                     currentPosition = items.size() > 1 ? 1 : 0;
                     viewPager.setCurrentItem(currentPosition, false);
                     showItemInfo(currentPosition);
-                    if (items.size() > 1) {
-                        autoPlayHandler.sendEmptyMessageDelayed(0, 5000);
-                    }
+                    updateAutoPlay();
 
                 } else {
                     //多于两个时，前两个进轮播，其余进列表
@@ -461,8 +547,8 @@
                         list.remove(0);
                     }
 
-                    // After padding, items always holds four entries here, so autoplay always
-                    // starts in this branch.
+                    // After padding, items always holds four entries here, so the banner always has
+                    // pages to turn; updateAutoPlay below decides whether it may start right away.
                     wrapForLoop(items);
 
                     currentPosition = 1;
@@ -471,9 +557,7 @@
 
                     viewPager.setCurrentItem(currentPosition, false);
                     showItemInfo(currentPosition);
-                    if (items.size() > 1) {
-                        autoPlayHandler.sendEmptyMessageDelayed(0, 5000);
-                    }
+                    updateAutoPlay();
 
                     if (newsListAdapter == null) {
                         newsListAdapter = new NewsListAdapter(this);
